The orders screen loads its list once, when it is created, and never again. A user who taps a phone number, talks to the customer in the dialer and then comes back sees the same list as before, even if new orders have arrived in the meantime. The only way to see fresh data is to leave the screen and open it again. The screen should reload the list on its own when the user returns after a while. It should not reload on quick back-and-forth switches, and it should not interfere with a load that is running or with an error dialog that is waiting.

Today onCreate builds the views and then chooses a loader by the stored user type. Type 0 gets OrderLoader; anything else gets MasterOrderLoader. That is the only place a load starts, apart from the onRetry paths inside each loader after a failure. Once onPostExecute has stored the result in orders and called updateOrdersView, the list on screen is frozen for as long as the activity lives. The screen itself invites leaving and returning: onOrderPhoneClick fires an ACTION_DIAL intent, which sends the user to another app and, once they are done, back to the same instance. So the stale list is a real gap, not a theoretical one.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, not on the first start, so it cannot double up with the load that onCreate already starts. onResume would also fire right after onCreate. onStart would fire on the first start as well. Either would need an extra flag to skip the initial case, so onRestart is the cleaner choice.

Reloading every single time would be wasteful and visually noisy. Each loader run shows a blocking CircularProgressDialog in onPreExecute, and a quick glance at another app should not trigger that. I want a freshness window instead. I will record SystemClock.elapsedRealtime() whenever a load reaches the list, and reload on return only when at least REFRESH_INTERVAL_MS has passed. I set that constant to one minute, 60 * 1000L. elapsedRealtime is the right clock here: it is monotonic and unaffected by the user changing the wall clock. Both onPostExecute methods need to store this time, because either loader can be the one in use.

The reload must not collide with the loader state. Because onCreate always starts a loader, and onPreExecute assigns loader = this synchronously inside execute(), loader is never null by the time onRestart can run. Three situations matter. If the current load is still running, its status is not FINISHED, and starting a second one would replace loadingDialog and leave the first dialog orphaned. So I skip. If the last load failed, onFailure has called cancel(true) and the error dialog is showing with a retry button. A silent reload there would race with that dialog, so I also skip when loader.isCancelled(). Only a finished, non-cancelled load whose result reached the list, and whose timestamp is older than the window, leads to a new load. That new loader registers itself in onPreExecute and shows its own dialog, just as a retry does, so onDestroy keeps cancelling whichever run is current.

To avoid a third copy of the user-type branch, I will move the choice from onCreate into a small private loadOrders method, which both onCreate and onRestart call. This keeps the two entry points from drifting apart. The retry paths stay as they are. A retry inside OrderLoader should keep using OrderLoader, and the loaders already know their own type. Because profileStorage is now read on every reload and not only in onCreate, its doc comment needs to say so. The file header also describes only the load that onCreate starts, so it gets a sentence about the reload on return.

Two examples. A load finishes at elapsedRealtime 100000. The user taps a phone number and comes back at 130000. Today nothing happens. With the change, 130000 − 100000 = 30000 is below 60000, so nothing happens either, which is intended. If the user instead comes back at 200000, today still nothing happens. With the change, 100000 ≥ 60000, loadOrders runs, the progress dialog appears, and the list is replaced through updateOrdersView. That method already handles switching between the placeholder and the recycler in both directions, so an empty-to-filled change or the reverse displays correctly.

A result of null or an empty list still counts as a completed load and stamps the time. That is fine: the placeholder is a valid state, and it too gets refreshed after the window. lastLoadTime starts at 0, but onRestart cannot run before the first load has either finished or is still running. The zero value would only matter if a load finished without stamping, and both onPostExecute methods stamp. A cancelled load never reaches onPostExecute, so it never updates the timestamp. That matches the intent that only data that actually landed on screen counts as fresh.

Nothing visible to callers changes. MainActivity still starts the screen with a plain intent, and the test still reaches it through the drawer entry. The first load in onCreate behaves exactly as before for both user types. onDestroy is untouched. It still cancels the current loader and dismisses the newest dialog, which now may belong to a reload.

A test should pin down the following. Stopping and restarting the activity within the window triggers no new request. Restarting after the window, with a finished successful load, triggers exactly one request of the right kind for the user type: get_order_list for type 0, get_master_order_list otherwise. Restarting while a load is still in flight, or after a failure has cancelled the loader and shown the error dialog, starts nothing new.

@@ -3,8 +3,9 @@
  * picks one of two AsyncTask loaders by the stored user type. Each loader shows a progress dialog,
  * attaches its request to an ErrorDialogPresenter, fetches on a background thread and hands the
  * list to updateOrdersView. The loaders share the activity's loader, loadingDialog and orders
- * fields, and onDestroy uses the first two; onCreate always starts a loader before that. Tapping
- * an order's phone number opens the dialer.
+ * fields, and onDestroy uses the first two; onCreate always starts a loader before that. Coming
+ * back to the screen reloads a list that has gone stale, unless a load is running or has failed.
+ * Tapping an order's phone number opens the dialer.
  */
 package ir.zalredor.biamooz.modules.orders;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,7 +39,7 @@
         OrderAdapter.OnOrderPhoneClickListener{
 
     /**
-     * Read only in onCreate, to choose which loader runs.
+     * Read by loadOrders, from onCreate and on each reload, to choose which loader runs.
      */
     private ProfileStorage profileStorage;
 
@@ -58,6 +60,16 @@
      * newest one; it is dismissed on success, on failure and in onDestroy.
      */
     private CircularProgressDialog loadingDialog;
+
+    /**
+     * How long a loaded list counts as fresh; returning to the screen after this reloads it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last load that reached the list, or 0 before the first one.
+     */
+    private long lastLoadTime;
 
     /**
      * The status bar color can only be set from API 21, so older devices keep the theme's color.
@@ -134,8 +146,25 @@
         profileStorage = new ProfileStorage(this);
         initViews();
 
-        // User type 0 loads the ordinary order list through OrderLoader; any other value loads the
-        // master order list through MasterOrderLoader.
+        loadOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (from the dialer, for example) reloads a list older than
+        // REFRESH_INTERVAL_MS. A load still running is left alone, and a failed load keeps its
+        // error dialog, whose retry starts the next load instead.
+        if (loader.getStatus() == AsyncTask.Status.FINISHED && !loader.isCancelled()
+                && SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS)
+            loadOrders();
+    }
+
+    /**
+     * User type 0 loads the ordinary order list through OrderLoader; any other value loads the
+     * master order list through MasterOrderLoader.
+     */
+    private void loadOrders() {
         if (profileStorage.getUserType() == 0)
             new OrderLoader().execute();
         else
@@ -189,8 +218,10 @@
         protected void onPostExecute(List<Order> result) {
             super.onPostExecute(result);
 
-            // Runs on the main thread, so fields and views can be updated directly.
+            // Runs on the main thread, so fields and views can be updated directly. The time is
+            // kept so that a return to the screen can tell whether the list is stale.
             orders = result;
+            lastLoadTime = SystemClock.elapsedRealtime();
             updateOrdersView();
 
             loadingDialog.dismiss();
@@ -257,6 +288,7 @@
             super.onPostExecute(result);
 
             orders = result;
+            lastLoadTime = SystemClock.elapsedRealtime();
             updateOrdersView();
 
             loadingDialog.dismiss();
